The numeric fields in an EDL stream cannot carry a sign. Integer, long and float readers all take digits only, so a value such as "(-20)" for a ramp offset or "(-0.5)" for a gain makes the whole EDL parse fail, and the caller gets null. String fields, by contrast, are handled fully. We want every numeric field to accept one optional '+' or '-' directly after the open paren. A sign with no digit after it should still be rejected. Unsigned values, "()" and every input that is rejected today for other reasons must behave exactly as they do now.

The three numeric readers, ReadIntField, ReadLongField and ReadFloatField, share one shape. They skip whitespace until '(', then go into stage 1 and accumulate characters until ')'. In stage 1 anything that is not a digit (and, for the float reader, not the single '.') throws BadEDLException. The comments state the grammar directly: "no sign" for the int reader, "Same grammar as ReadIntField" for the long reader, and "There is no sign or exponent" for the float reader. A '-' right after the paren is therefore a hard error.

That error reaches callers as a null EDL. The existing test expectations show the effect: a non-digit inside EDPT, as in "EDPT (x)", gives null from ParseEDL. A '-' is treated exactly like that 'x'. So one negative value anywhere, for example a RUOF or RDOF offset, a gain in INGN, FNGN or GNLV, or a start time, throws away the entire track's EDL. Offsets and gain levels are the fields where a producer is most likely to write a signed value, and losing every event because of one sign is a heavy penalty.

I want the smallest grammar extension that covers this. Stage 1 gets one more alternative: a single '+' or '-' may come before anything else inside the parentheses. Every reader gets three booleans. negative records that a '-' was read. sign_read records that some sign was read. digit_read records that at least one digit has been accumulated. The sign branch fires only in stage 1, only when neither a sign nor a digit has been seen, and only for '-' or '+'. Once a digit or a sign has been consumed, a second sign falls through to the existing digit branch and throws there, as any non-digit does today. So "(--1)", "(+-1)" and "(1-)" are all still rejected, with no new error path.

Applying the sign at the point where ')' is read keeps the change local. The ')' branch becomes a small block. It first rejects a sign with no digits, then negates value if negative is set, then advances the stage as before. Because the negation happens there, the return statements stay as they are, and the digit accumulation (value *= 10, value += digit) is untouched apart from setting digit_read. I considered accumulating downward into negative numbers instead. That would mean touching every arithmetic line in three places, for no benefit at this size.

The other approach the code suggests is to collect the characters between the parens into a string and hand it to Integer.parseInt, Long.parseLong or Float.parseFloat. I am rejecting it because it changes far more than the sign. "()" returns 0 today and would start throwing. "(.5)" and "(5.)" are accepted today with exact hand-rolled semantics. parseFloat would also let in exponents and values like "NaN" or "Infinity". Integer and long overflow would become an exception instead of the current silent wrap. The task is to add a sign and nothing else, so the hand-written state machines stay.

"()" needs care. It yields 0 today, and nothing in the task asks to change that, so an empty field is still fine. The new ')' check only objects when a sign was read and no digit followed. So "()" still gives 0, while "(-)" and "(+)" throw. I think a bare sign is much more likely to be a truncated or corrupt value than an intended zero, and an empty field already exists as the way to write one.

The float reader has two digit stages, so digit_read has to be set both in the integer part and in the fractional part. Otherwise "(-.5)" would be wrongly rejected as a sign without digits. The sign branch sits after the '.' branch and the ')' branch and tests find_stage == 1. That means "(.-5)" still throws, because the '-' arrives in stage 2, where only digits are accepted. "(-5.)" gives -5, "(-.5)" gives -0.5, and "(.)" still gives 0 as it does today, because no sign was read. "(-.)" throws, since it is a sign followed only by a point.

Here is a concrete int case. For "EDLS { EVNT { RUOF (-20) } }", ReadIntField today reads '(', moves to stage 1, then sees '-'. The ')' test fails and '-' is not a digit, so it throws, and ParseEDL probably returns null through its catch, as the test with "(x)" does. Under the new lines, '-' takes the sign branch and sets negative and sign_read. '2' and '0' accumulate to 20 and set digit_read. ')' passes the check, negates to -20 and ends the field. The event gets a ramp-up end offset of -20. The output for "RUOF (20)" is unchanged: 20, with no sign flags set.

A float example is "GNLS { GNEV { GNPT (100) GNLV (-0.25) } }". Today GNLV throws on the '-'. With the change, stage 1 takes the sign, '0' sets digit_read, '.' moves to stage 2, and '2' and '5' add 0.2 and 0.05 through divisor. The closing ')' negates, giving -0.25 as the level. The MULV path computes 1 minus the float read, so "MULV (-0.5)" now yields a level of 1.5 where it used to fail the parse. That is simply the arithmetic the existing line already does.

Some edge values are worth checking. "(-0)" in the int and long readers gives 0. In the float reader it gives -0.0f, which compares equal to 0 and turns into 1 under the MULV subtraction, so nothing downstream should notice. For the int reader, "(-2147483648)" accumulates 2147483648, which silently wraps to Integer.MIN_VALUE. Negating that leaves Integer.MIN_VALUE, so the most negative int happens to come out right. Positive overflow keeps wrapping silently as it does today. Bounds checking is a separate concern, and I am leaving it alone.

The caller-visible difference is narrow. ParseEDL now returns an EDL instead of null for streams whose numeric fields carry a single leading sign: EDPT, EDLN, RULN, RDLN, RUOF, RDOF, DSOF, EVMU, STTM, GNPT, MUPT, INGN, FNGN, GNLV and MULV. EVMU goes through ReadIntField(...) != 0, so "EVMU (-1)" now parses and marks the event muted. The existing expectations still hold. A duplicated STTM throws in ParseEDL before any number matters. "(x)" still throws in the digit branch. The unclosed list still hits end of stream.

The comments need updating wherever they now say something false. The int reader's "no sign" line becomes a description of the optional sign, with examples. The long reader's "Same grammar" line should say that it includes the sign. The float reader's "There is no sign or exponent" line should say that a sign is allowed and an exponent still is not. I am also adding a short comment at each set of new declarations so the three flags are explained once per reader, since the stage comments at the top of each method describe stages and not this state.

Tests should pin down the new acceptance and the kept rejections. On acceptance: "RUOF (-20)" gives -20, "(+7)" in EDLN gives 7, "STTM (-5)" gives a start time of -5, "INGN (-0.25)" gives -0.25, and "(-.5)" gives -0.5. On rejection: "(-)", "(+)", "(--1)", "(1-)" and "(.-5)" must each make ParseEDL return null. "()" must still give 0 for an int field, and "(.)" must still give 0 for a float field. The existing cases, "STTM (1) STTM (2)", "EDPT (x)" and the unclosed list, must keep returning null.

@@ -244,6 +244,11 @@
   
   int find_stage = 0;
   int value = 0;
+  // A '+' or '-' may come directly after the open paren. negative records a '-', sign_read
+  // records either sign, and digit_read records whether any digit has been read.
+  boolean negative = false;
+  boolean sign_read = false;
+  boolean digit_read = false;
   char read_data;
   
   while (find_stage != 2)
@@ -254,13 +259,28 @@
    
    read_data = (char)read_data_int;
     
-   // Digits must sit directly inside the parentheses, with no sign and no spaces. "(120)" gives
-   // 120 and "()" gives 0.
+   // Digits must sit directly inside the parentheses, with no spaces. One '+' or '-' may come
+   // before the first digit. "(120)" gives 120, "(-120)" gives -120 and "()" gives 0, but a sign
+   // with no digit after it, as in "(-)", throws.
    if (find_stage == 0 && read_data == '(')
     find_stage++;
    
    else if (find_stage == 1 && read_data == ')')
-    find_stage++;
+   {
+    if (sign_read && !digit_read)
+     throw new BadEDLException();
+    
+    if (negative)
+     value = -value;
+    
+    find_stage++;
+   }
+    
+   else if (find_stage == 1 && !sign_read && !digit_read && (read_data == '-' || read_data == '+'))
+   {
+    negative = (read_data == '-');
+    sign_read = true;
+   }
     
    else if (find_stage == 1)
    {
@@ -268,6 +288,7 @@
     {
      value *= 10;
      value += (read_data - '0');
+     digit_read = true;
     }
     
     else
@@ -300,6 +321,11 @@
   
   int find_stage = 0;
   long value = 0;
+  // A '+' or '-' may come directly after the open paren. negative records a '-', sign_read
+  // records either sign, and digit_read records whether any digit has been read.
+  boolean negative = false;
+  boolean sign_read = false;
+  boolean digit_read = false;
   char read_data;
   
   while (find_stage != 2)
@@ -310,12 +336,27 @@
    
    read_data = (char)read_data_int;
     
-   // Same grammar as ReadIntField, but the value is accumulated in a long.
+   // Same grammar as ReadIntField, including the optional leading sign, but the value is
+   // accumulated in a long.
    if (find_stage == 0 && read_data == '(')
     find_stage++;
    
    else if (find_stage == 1 && read_data == ')')
-    find_stage++;
+   {
+    if (sign_read && !digit_read)
+     throw new BadEDLException();
+    
+    if (negative)
+     value = -value;
+    
+    find_stage++;
+   }
+    
+   else if (find_stage == 1 && !sign_read && !digit_read && (read_data == '-' || read_data == '+'))
+   {
+    negative = (read_data == '-');
+    sign_read = true;
+   }
     
    else if (find_stage == 1)
    {
@@ -323,6 +364,7 @@
     {
      value *= 10;
      value += (read_data - '0');
+     digit_read = true;
     }
     
     else
@@ -356,6 +398,12 @@
   
   int find_stage = 0;
   float value = 0;
+  // A '+' or '-' may come directly after the open paren. negative records a '-', sign_read
+  // records either sign, and digit_read records whether any digit has been read on either side
+  // of the point.
+  boolean negative = false;
+  boolean sign_read = false;
+  boolean digit_read = false;
   // divisor is the place value of the next fractional digit: 10, then 100, and so on.
   float divisor = 10;
   
@@ -369,8 +417,9 @@
    
    read_data = (char)read_data_int;
     
-   // "(1.25)" gives 1 + 2/10 + 5/100. "(5.)" and "(.5)" are both accepted. There is no sign or
-   // exponent, and a second '.' throws because stage 2 takes only digits.
+   // "(1.25)" gives 1 + 2/10 + 5/100. "(5.)" and "(.5)" are both accepted. One '+' or '-' may
+   // come before the first digit or point, so "(-.5)" gives -0.5, but a sign with no digit after
+   // it throws. There is no exponent, and a second '.' throws because stage 2 takes only digits.
    if (find_stage == 0 && read_data == '(')
     find_stage++;
     
@@ -378,7 +427,21 @@
     find_stage++;
    
    else if ((find_stage == 1 || find_stage == 2) && read_data == ')')
+   {
+    if (sign_read && !digit_read)
+     throw new BadEDLException();
+    
+    if (negative)
+     value = -value;
+    
     find_stage = 3;
+   }
+   
+   else if (find_stage == 1 && !sign_read && !digit_read && (read_data == '-' || read_data == '+'))
+   {
+    negative = (read_data == '-');
+    sign_read = true;
+   }
    
    else if (find_stage == 1)
    {
@@ -386,6 +449,7 @@
     {
      value *= 10;
      value += (read_data - '0');
+     digit_read = true;
     }
     
     else
@@ -400,6 +464,7 @@
     {
      value += (float)(read_data - '0') / divisor;
      divisor *= 10;
+     digit_read = true;
     }
     
     else
